When the "new exam" confirmation is open on the main screen and the device is rotated, or the activity is otherwise recreated, the dialog vanishes and the framework reports a leaked window, because the dialog is shown and then forgotten. The user lands back on the main screen with their question unanswered and has to tap the main exam button again. The confirmation should stay up across a recreation, and be shown again in the same state. It should never be left attached to a destroyed activity. Tapping the button while it is already open should not stack a second copy.

Right now `showNewExamDialog` builds an `AlertDialog`, gives it a title, a message and two buttons (OK with a `MainResetConfirmListener`, Cancel with a `MainResetCancelListener`), and calls `show()`. The dialog lives only in a local variable, so nothing in `MainActivity` keeps a handle on it afterwards. The activity has no idea whether a confirmation is on screen at any later moment.

That matters because an unmanaged dialog is tied to the window of the activity instance that created it. When the activity is destroyed and recreated, for example on a rotation, the old instance goes away with the dialog still attached to its window. The platform then complains about a leaked window, and the new instance starts with nothing but the plain main layout. From the user's point of view the question they were about to answer just disappears. Nothing in `onCreate` or `onResume` can bring it back, because no state about it was ever saved.

The dialog is reached from `MainExamClickListener`, which either starts a new main exam directly through `startMainExam(activity, true)` or calls `showNewExamDialog(activity)`. Probably the choice depends on whether an exam is already stored, so the dialog shows up exactly when the user has something to lose. That makes losing it silently more annoying, not less.

The obvious alternative the code points at is the old managed-dialog mechanism of the activity, with `onCreateDialog` and `showDialog`. It would handle recreation on its own, but it is deprecated. It would also mean restructuring how the static helper is called and moving the listener wiring into another callback. I would rather keep `showNewExamDialog` as the single place that builds the dialog, keep its signature as it is since listeners call it, and add the small amount of bookkeeping the activity itself needs. A `DialogFragment` is another option, but it would pull in the fragment machinery for one confirmation and change how the listeners get their activity. That is far beyond this screen's job.

The bookkeeping has three parts. First, the activity keeps the dialog it showed in a private field, `newExamDialog`. `showNewExamDialog` stores the dialog there right before calling `show()`. Second, `onSaveInstanceState` writes a boolean under a private key saying whether the confirmation is open. `onCreate` reads that boolean back from the saved bundle into a second field, `restoreNewExamDialog`. Third, `onDestroy` dismisses the dialog if it is still showing, so it never outlives its window.

Showing it again belongs in `onResume` rather than `onCreate`. `onResume` is where the buttons and their listeners are set up. Reopening the confirmation after that keeps the order the user would expect: the screen is complete underneath, then the question appears on top. I clear the flag before calling `showNewExamDialog(this)`, so a later resume, say after returning from another app, does not pop the dialog up again.

There is a subtle case around saving. If the activity is recreated, and then recreated again before `onResume` ran on the intermediate instance, the dialog has not been reshown yet. `newExamDialog` is still null in that instance, so checking only `isShowing()` would drop the pending question. The saved boolean is therefore the OR of `restoreNewExamDialog` and "the current dialog is showing". A pending restore survives any number of quick recreations.

Another case is the ordinary pause without destruction, such as pressing home and coming back. The dialog stays attached, and on return it is still showing. `onResume` does not show another one because the restore flag is false. That still leaves the user tapping the main exam button while a confirmation is open. The dialog is modal, so this is unlikely, but a quick double tap can get through before the first dialog takes focus. So `showNewExamDialog` now returns early if `activity.newExamDialog` is non-null and showing. There is never more than one copy, and the stored reference always points at the visible one.

Dismissing in `onDestroy` must not count as an answer. `dismiss()` does not invoke the button listeners; those only fire on a button press. So neither `MainResetConfirmListener` nor `MainResetCancelListener` runs, and no exam is started or cancelled by accident. `onSaveInstanceState` is normally called before `onDestroy`, so the saved flag still reflects the dialog as it was on screen. After dismissing, the field is set to null so the old dialog is not held any longer than needed.

Once the user presses OK or Cancel, the dialog closes and `isShowing()` turns false. A rotation afterwards saves false and nothing is reshown. I do not need a dismiss listener to null the field, because every check goes through `isShowing()`. It also fits the file's style: the methods are `final`, use the `this.` prefix, carry Javadoc, and the helpers stay static taking the activity. `MenuActivity` probably does not make `onSaveInstanceState` or `onDestroy` final; that still has to be checked, but it already lets `onCreate` and `onResume` be overridden the same way.

Take an example. The user has an exam stored, taps the main exam button, sees the confirmation and rotates the phone. Today the first instance is destroyed with the dialog attached, a leaked window is logged, and the new instance shows the main screen with no dialog. The user answered nothing, and `startMainExam` was never called. With the new lines, `onSaveInstanceState` stores true under the key, and `onDestroy` dismisses the dialog cleanly. The new `onCreate` reads true into `restoreNewExamDialog`. `onResume` sets up all the buttons, clears the flag and calls `showNewExamDialog(this)`, and the same title and message reappear with working OK and Cancel buttons.

A second example: the user presses Cancel and then rotates. Both today and afterwards, no dialog is shown after the rotation. Today that is because nothing was saved; afterwards it is because `isShowing()` is false and the flag is false, so the bundle holds false. The change in behavior is confined to a confirmation that is open at the moment of recreation or when the main exam button is tapped again. The Javadoc of `onCreate` and `onResume` gets a short addition so it still describes what they now do.

A test should pin down four things. Recreating the activity with the confirmation open brings it back exactly once. Recreating it after the confirmation was answered does not. A quick double recreation keeps the pending dialog. Calling `showNewExamDialog` twice leaves a single showing dialog. It should also check that destroying the activity with the dialog open calls neither listener, so no new exam gets prepared by the rotation itself.

@@ -16,11 +16,31 @@
     extends MenuActivity {
 
     /**
+     * The key under which the state of the new exam dialog is saved.
+     */
+    private static final String NEW_EXAM_DIALOG_KEY = "newExamDialogShowing";
+
+    /**
+     * The confirmation dialog for a new main exam, or null if none was shown.
+     */
+    private AlertDialog newExamDialog;
+
+    /**
+     * Whether the confirmation dialog has to be shown again on the next resume.
+     */
+    private boolean restoreNewExamDialog;
+
+    /**
      * Ask the user to confirm starting a new main exam.
      *
      * @param activity the activity to show the dialog on
      */
     static void showNewExamDialog(final MainActivity activity) {
+        // Only one confirmation dialog at a time, even if the button is pressed again.
+        if (activity.newExamDialog != null
+            && activity.newExamDialog.isShowing()) {
+            return;
+        }
         // OK starts a new main exam, Cancel goes to its own listener.
         final AlertDialog dialog =
             new AlertDialog.Builder(activity).create();
@@ -33,6 +53,8 @@
         dialog.setButton2(activity.getResources()
                                   .getText(android.R.string.cancel),
                           new MainResetCancelListener(activity));
+        // kept so it can be saved, restored and dismissed with the activity
+        activity.newExamDialog = dialog;
         dialog.show();
     }
 
@@ -55,7 +77,7 @@
     }
 
     /**
-     * Set the layout.
+     * Set the layout and read whether the new exam dialog has to be shown again.
      *
      * @param savedInstanceState the saved state
      */
@@ -63,10 +85,14 @@
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.main_layout);
+        // A confirmation dialog open before a recreation is shown again once the buttons are
+        // set.
+        this.restoreNewExamDialog = savedInstanceState != null
+            && savedInstanceState.getBoolean(NEW_EXAM_DIALOG_KEY, false);
     }
 
     /**
-     * Set up the buttons of the main screen.
+     * Set up the buttons of the main screen and show again a pending new exam dialog.
      */
     @Override
     protected final void onResume() {
@@ -116,5 +142,39 @@
 
         this.findViewById(R.id.shareButton)
             .setOnClickListener(new MainShareListener(this));
+
+        // show again the confirmation dialog that was open before the activity was recreated
+        if (this.restoreNewExamDialog) {
+            this.restoreNewExamDialog = false;
+            showNewExamDialog(this);
+        }
+    }
+
+    /**
+     * Remember whether the new exam dialog is open, so it survives a recreation.
+     *
+     * @param outState the state to save to
+     */
+    @Override
+    protected final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog still waiting to be restored counts as open as well.
+        outState.putBoolean(NEW_EXAM_DIALOG_KEY,
+                            this.restoreNewExamDialog
+                            || (this.newExamDialog != null
+                                && this.newExamDialog.isShowing()));
+    }
+
+    /**
+     * Dismiss the new exam dialog, so it does not outlive the window it belongs to.
+     */
+    @Override
+    protected final void onDestroy() {
+        // Dismissing does not run the OK or Cancel listeners, so no exam is started here.
+        if (this.newExamDialog != null && this.newExamDialog.isShowing()) {
+            this.newExamDialog.dismiss();
+        }
+        this.newExamDialog = null;
+        super.onDestroy();
     }
 }
